The relief-and-shadow text always draws its shadow in plain grey with a fixed blur of 5. That shadow is baked into the view. A menu drawn over a dark or coloured background cannot get a darker, lighter or tinted shadow, or a tighter or softer one, without copying the whole class. Callers that build these views in code, such as the menu buttons and settings labels, should be able to pick the shadow colour and blur radius at runtime. The current grey, radius-5 look must stay the default, so existing screens look exactly as they do now.

The view draws its text twice in `onDraw`. The first pass sets a `PorterDuffColorFilter` built from `Color.GRAY` with `PorterDuff.Mode.SRC_IN`, plus a `BlurMaskFilter` of radius 5 with `Blur.NORMAL`, and calls `super.onDraw`. That produces a grey halo. The second pass clears the colour filter, swaps in the emboss mask, and draws again in the real text colour. Both filter objects are field initialisers with hard-coded arguments, and nothing else in the class touches them. So the look of the shadow is fixed for every instance, whatever background it sits on.

The colour has to go through a colour filter rather than `setColor`. The existing comment already explains why: TextView's own draw overwrites the paint colour with the text colour. So the colour filter is the right hook. Making the shadow colour configurable means keeping the chosen colour in a field and rebuilding the `PorterDuffColorFilter` when it changes. The same holds for the blur: a `BlurMaskFilter` is immutable, so a new radius means a new filter instance. I rebuild the filters in the setters instead of in `onDraw`. That way a redraw does not allocate, and `onDraw` keeps using the ready-made objects as it does now.

Naming needs care. TextView already has `getShadowColor` and `getShadowRadius`, tied to its own `setShadowLayer` shadow. Overriding or shadowing those names would quietly change what they report and confuse anyone who uses the built-in shadow on this view. So the accessors get a distinct prefix: `setReliefShadowColor` / `getReliefShadowColor` and `setReliefShadowRadius` / `getReliefShadowRadius`. The current values become public constants, `DEFAULT_SHADOW_COLOR` as `Color.GRAY` and `DEFAULT_SHADOW_RADIUS` as 5f. The field initialisers are built from those constants, so an instance nobody configures is constructed exactly as today. The menu buttons and settings screens create the view through the one-argument constructor and never call anything new, so they keep the grey, radius-5 shadow.

I also considered XML attributes. The two- and three-argument constructors do take an `AttributeSet`. But that would need a declare-styleable resource outside this class, and the known callers all construct the view in code. Plain setters cover them and keep the change inside this one class.

There are edge cases. `BlurMaskFilter` does not accept a non-positive radius, and a negative blur has no meaning anyway. So `setReliefShadowRadius` rejects values `<= 0` with an `IllegalArgumentException` that names the value, rather than failing later somewhere less obvious. The colour setter accepts any int. Because the filter uses `SRC_IN`, the alpha of the chosen colour carries through. A half-transparent black such as 0x80000000 gives a softer, see-through shadow, which is a useful side effect and needs no extra code. Both setters return early when the value is unchanged. Otherwise they call `invalidate()`, because the new filter only shows on the next draw.

Below Honeycomb, `layerEnabled` stays false and `onDraw` skips the shadow pass entirely. The setters still store the values there, and the getters report them, but nothing visible changes. That matches how the effect as a whole already degrades on those versions. I do not add any version check to the setters: building the filters is harmless on any API level, and the field initialisers already do it unconditionally.

In `onDraw`, the only change is that the first pass uses the configurable colour filter instead of the fixed grey one. The comment above it currently speaks of "a grey blurred pass" and says "The grey comes from a colour filter". Once the colour is configurable that would be false, so the comment now describes a pass in the shadow colour, grey by default. The blur pass already reads the `blurFilter` field, so it picks up a new radius without further changes to `onDraw`.

Two examples. With the present lines, a fresh view draws its shadow as 0xFF888888 blurred by 5, and there is no way to change it. With the new lines, a fresh view still draws 0xFF888888 at radius 5, and `getReliefShadowColor()` returns `Color.GRAY`. After `setReliefShadowColor(Color.BLACK)` and `setReliefShadowRadius(8f)`, the first pass draws an opaque black halo blurred by 8, and the embossed text on top is unchanged. `setReliefShadowRadius(0f)` throws instead of building an unusable filter.

A test should check that the defaults from a new instance equal `DEFAULT_SHADOW_COLOR` and `DEFAULT_SHADOW_RADIUS`. It should check that each setter round-trips through its getter, and that zero and negative radii throw. A rendering check on a software canvas could also sample a pixel just outside a glyph. That pixel should take the chosen shadow colour rather than grey once the colour is set.

@@ -13,11 +13,16 @@
 import android.view.View;
 
 public class ReliefAndShadowTextView extends AutoResizeTextView {
+	public static final int DEFAULT_SHADOW_COLOR = Color.GRAY;
+	public static final float DEFAULT_SHADOW_RADIUS = 5f;
+
 	private EmbossMaskFilter embossFilter = new EmbossMaskFilter(new float[] {
 			0.5f, 0.8f, 1.0f }, 0.8f, 3.0f, 1);
-	private BlurMaskFilter blurFilter = new BlurMaskFilter(5,
+	private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+	private BlurMaskFilter blurFilter = new BlurMaskFilter(shadowRadius,
 			BlurMaskFilter.Blur.NORMAL);
-	private PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(Color.GRAY,
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	private PorterDuffColorFilter shadowColorFilter = new PorterDuffColorFilter(shadowColor,
 			PorterDuff.Mode.SRC_IN);
 
 	private boolean layerEnabled;
@@ -58,13 +63,50 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the blurred shadow drawn behind the embossed text. The colour's alpha is
+	 * kept, so a translucent colour gives a translucent shadow.
+	 */
+	public void setReliefShadowColor(int color) {
+		if (color == shadowColor) {
+			return;
+		}
+		shadowColor = color;
+		shadowColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		invalidate();
+	}
+
+	public int getReliefShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the blur radius of the shadow drawn behind the embossed text. Must be positive.
+	 */
+	public void setReliefShadowRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Shadow radius must be positive: " + radius);
+		}
+		if (radius == shadowRadius) {
+			return;
+		}
+		shadowRadius = radius;
+		blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+		invalidate();
+	}
+
+	public float getReliefShadowRadius() {
+		return shadowRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws the text twice: first a grey blurred pass as the shadow, then the original colour
-		// embossed on top. The grey comes from a colour filter, since TextView's own draw sets the
-		// paint's colour to the text colour; the filter is cleared between passes.
+		// Draws the text twice: first a blurred pass in the shadow colour (grey by default) as the
+		// shadow, then the original colour embossed on top. The shadow colour comes from a colour
+		// filter, since TextView's own draw sets the paint's colour to the text colour; the filter
+		// is cleared between passes.
 		if (layerEnabled) {
-			getPaint().setColorFilter(greyFilter);
+			getPaint().setColorFilter(shadowColorFilter);
 			getPaint().setMaskFilter(blurFilter);
 			super.onDraw(canvas);
 
